The module keeps shared all-positive-infinity and all-negative-infinity values for the one-, two-, three- and four-component KotlinModel types. It offers nothing for the two other values that come up most often: every component zero (an origin or rest state) and every component one (an identity scale). Code that needs those builds fresh objects through the KotlinModel factories each time, and each caller decides for itself how. The module should offer shared all-zero and all-one instances for each of the four types, next to the infinity ones and with the same one-instance-per-getter guarantee.

Today the class holds eight shared constants. There are four types, ViewAndroid, AndroidWriter, KotlinController and BuilderCore, and each has one instance filled with Float.POSITIVE_INFINITY and one filled with Float.NEGATIVE_INFINITY. The static initializer builds them by passing the same float to every argument of KotlinModel.DescriptorKotlin, CoreJava, JavaRelease and FilterAbstract. One getter per field returns the stored instance. The header comment describes exactly that: every component positive infinity or every component negative infinity, one instance per getter, shared by all callers.

The two infinities are the natural open bounds, but they are not the only uniform values this family of types needs. An all-zero value is the usual origin, reset or "nothing applied yet" state. An all-one value is the neutral factor for anything that scales component-wise. Right now the module has no answer for either. A caller that wants an all-zero BuilderCore has to call KotlinModel.FilterAbstract(0f, 0f, 0f, 0f) itself. It gets a fresh object on every call, and nothing keeps different callers from spelling it slightly differently. The gap belongs to this class, whose whole job is to hold these uniform values, so this is where they should live.

I keep the pattern the file already uses. The additions are static final fields zeroView, zeroWriter, zeroController and zeroCore, plus unitView, unitWriter, unitController and unitCore, each with a plain getter in the same shape as getPositiveCore and the others. They are built once in the static initializer with the same four factories and the same argument counts as the infinity constants. The resulting types stay obvious: a one-argument DescriptorKotlin gives a ViewAndroid, CoreJava gives an AndroidWriter, JavaRelease gives a KotlinController and FilterAbstract gives a BuilderCore, exactly as the existing lines already show.

One option is a single lookup method that takes the fill value and returns the matching constant. The four types have no common return type visible here, though. Such a method would need four overloads or an Object return, and it would invite callers to pass arbitrary floats and expect sharing that cannot exist. Another option is to compute the values lazily on first getter call. That would break the simple "static final, built in the static block" shape of the class for no real gain, because these are eight tiny objects. Eager static construction matches what is already there and keeps every getter a one-line field read.

Naming follows what the existing getters make natural. The negative and positive constants use a sign word in front of the type suffix, so I use zero and unit in the same position: getZeroView, getZeroWriter, getZeroController, getZeroCore, getUnitView, getUnitWriter, getUnitController, getUnitCore. I put the new fields next to their infinity counterparts. Their relative order in the class does not matter for initialization, because all assignments happen inside the single static block.

The new assignments go after negativeCore is set, in the same local-variable style: a float local (f3 = 0.0f and f4 = 1.0f) followed by numbered locals viewAndroid3, androidWriter3 and so on. The existing constants are still built first and in the same order, so whatever they do today they keep doing. I use 0.0f, not -0.0f, for the zero fill. The positive zero is what a literal 0f gives a caller, so a value compared against the shared constant with float equality on its components behaves the same either way. Picking the positive one still keeps the constant predictable if any code ever looks at the sign bit.

To take examples: getPositiveView() now returns the ViewAndroid built from DescriptorKotlin(Float.POSITIVE_INFINITY), and after the change it returns that same instance, unchanged. getZeroCore() does not exist today. After the change it returns the BuilderCore built once from FilterAbstract(0.0f, 0.0f, 0.0f, 0.0f), and two calls give the identical reference. Likewise getUnitWriter() returns the AndroidWriter from CoreJava(1.0f, 1.0f) on every call.

The ModuleAndroid factories are not part of this. createModule$default(0.0f, 0.0f, 2, null) still sees bit 2 set, replaces f2 with 0.01f and returns createModule(0.0f, 0.01f). Callers that build a module that way get exactly what they get now, and the int constant ImplementationModule = 19 in PrivacyClassFilter only shares the name and does not refer to this class. No existing field, getter or factory changes name, type or value, so every present caller still compiles and behaves the same.

The header comment names the constants the class holds, so it has to be widened to say that the components may also all be zero or all be one. Otherwise it would describe only half the fields. The rest of that comment, about getters returning the same instance and about createModule$default's 0.01 default, stays true as written and I leave it alone.

A test should check, for each of the eight new getters, that repeated calls return the same reference. For at least the zero and unit BuilderCore it should check that the result equals a freshly built FilterAbstract with four zeros or four ones, assuming the types compare by value as they probably do. It is also worth checking that the existing infinity getters still return instances equal to the factory results for the respective infinities. That confirms that adding to the static block did not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Shared constants in which every component is positive infinity or every component is negative
- * infinity, built in the static initializer with the one-, two-, three- and four-argument
- * KotlinModel factories, plus a factory for ModuleAndroid. Each getter returns the same instance
+ * Shared constants in which every component is positive infinity, every component is negative
+ * infinity, every component is zero or every component is one, built in the static initializer
+ * with the one-, two-, three- and four-argument KotlinModel factories, plus a factory for
+ * ModuleAndroid. Each getter returns the same instance
  * on every call, so all callers share these objects. createModule$default fills in 0.01 for f2
  * when its mask asks for it and then delegates to createModule.
  */
@@ -21,9 +22,25 @@
 
     public static final ViewAndroid positiveView;
 
+    public static final BuilderCore zeroCore;
+
+    public static final KotlinController zeroController;
+
+    public static final ViewAndroid zeroView;
+
+    public static final BuilderCore unitCore;
+
+    public static final KotlinController unitController;
+
+    public static final ViewAndroid unitView;
+
     public static final AndroidWriter negativeWriter;
 
     public static final AndroidWriter positiveWriter;
+
+    public static final AndroidWriter zeroWriter;
+
+    public static final AndroidWriter unitWriter;
 
     public static ModuleAndroid createModule$default(float f, float f2, int i, Object obj) {
         // Bit value 2 in the mask marks f2 as omitted, e.g. createModule$default(1f, 5f, 2, null)
@@ -48,6 +65,38 @@
 
     public static final BuilderCore getPositiveCore() {
         return ImplementationModule.positiveCore;
+    }
+
+    public static final ViewAndroid getZeroView() {
+        return ImplementationModule.zeroView;
+    }
+
+    public static final AndroidWriter getZeroWriter() {
+        return ImplementationModule.zeroWriter;
+    }
+
+    public static final KotlinController getZeroController() {
+        return ImplementationModule.zeroController;
+    }
+
+    public static final BuilderCore getZeroCore() {
+        return ImplementationModule.zeroCore;
+    }
+
+    public static final ViewAndroid getUnitView() {
+        return ImplementationModule.unitView;
+    }
+
+    public static final AndroidWriter getUnitWriter() {
+        return ImplementationModule.unitWriter;
+    }
+
+    public static final KotlinController getUnitController() {
+        return ImplementationModule.unitController;
+    }
+
+    public static final BuilderCore getUnitCore() {
+        return ImplementationModule.unitCore;
     }
 
     public static final ViewAndroid getNegativeView() {
@@ -93,5 +142,23 @@
         negativeController = kotlinController2;
         BuilderCore builderCore2 = KotlinModel.FilterAbstract(f2, f2, f2, f2);
         negativeCore = builderCore2;
+        float f3 = 0.0f;
+        ViewAndroid viewAndroid3 = KotlinModel.DescriptorKotlin(f3);
+        zeroView = viewAndroid3;
+        AndroidWriter androidWriter3 = KotlinModel.CoreJava(f3, f3);
+        zeroWriter = androidWriter3;
+        KotlinController kotlinController3 = KotlinModel.JavaRelease(f3, f3, f3);
+        zeroController = kotlinController3;
+        BuilderCore builderCore3 = KotlinModel.FilterAbstract(f3, f3, f3, f3);
+        zeroCore = builderCore3;
+        float f4 = 1.0f;
+        ViewAndroid viewAndroid4 = KotlinModel.DescriptorKotlin(f4);
+        unitView = viewAndroid4;
+        AndroidWriter androidWriter4 = KotlinModel.CoreJava(f4, f4);
+        unitWriter = androidWriter4;
+        KotlinController kotlinController4 = KotlinModel.JavaRelease(f4, f4, f4);
+        unitController = kotlinController4;
+        BuilderCore builderCore4 = KotlinModel.FilterAbstract(f4, f4, f4, f4);
+        unitCore = builderCore4;
     }
 }
